The settle apply lookup on the withdrawal screen runs two requests in a row, and once it starts nothing can stop it. If the screen is closed while the user record is loading, the apply query still goes out and its answer is still delivered to a listener nobody needs.

Please let the owner of the model abandon lookups that are under way. An abandoned lookup must not send its second request if that has not gone out yet, and its listener must hear neither success nor error. Lookups that are not abandoned, or that start afterwards, must behave as today.

obtainPlayerSettleApply is a chain. It sends user/getById, waits for the reply, reads the nested player id and then sends playerSettleApply/getListByCon with that id. The caller's listener goes into the second request as it is, and it also receives the error text if the first request fails or its reply cannot be parsed. Nothing between the two steps asks whether anybody still wants the answer.

That matters more here than for a single request, because the chain has a point in the middle where new work begins. Suppose the user opens the withdrawal screen and leaves at once. The first reply arrives, the callback parses it and a second request goes out for a screen that is gone. When that one returns, the listener runs against whatever the presenter still holds. What the presenter does then is probably harmless most of the time, but I would have to check it. Either way the second request is wasted, and the model is the only place that can prevent it, since the caller never learns when the first step ends.

I want a cancel operation for this lookup, and the question is how a running chain finds out about it. A plain boolean is the obvious candidate, but it has to be reset when the next lookup starts, and the reset would bring an older cancelled chain back to life if its reply is still pending. A counter avoids that. Each lookup notes the current value of settleApplyRound when it starts, cancelling raises the value, and a chain is live only while its noted value equals the current one. A later lookup notes the new value, so it runs normally while the old one stays dead.

Another way would be to let a new lookup silently replace the previous one. I reject that because it changes what callers get today: two overlapping calls each get an answer now, and a caller that shows a loading state could wait forever for the one that was dropped. Cancelling should happen only when it is asked for. Aborting the network call itself would be neater still, but the calls here only use get on HttpHelper, and I do not know that it offers any handle for that. So a request already sent runs to its end and its outcome is ignored.

There are two kinds of check. At the top of the first onSuccess I compare the values and return before parsing, which keeps the second request from being sent. For everything that reaches the caller I wrap the listener once, in unlessCancelled, and hand that wrapper to the second request, to the parse failure branch and to the first request's onError. The wrapper compares at the moment of delivery, so a cancel that comes after the second request has gone out is respected too. It is the same kind of anonymous RequestResultListener<String> that the first request already uses, so I expect HttpHelper to treat it alike. If RequestResultListener has further optional callbacks the wrapper would not forward them; that is probably not the case, but it deserves a glance.

Take userId 42 and a first reply of {"player":{"id":7}}. Under the present lines the callback reads 7, puts self_player_id as "7", sends the apply query and the listener gets its result, whatever happened to the screen meanwhile. Under the new lines with no cancel, the lookup notes 0, the field is still 0, and the same query goes out with the same parameter and the same result. If the cancel comes before the first reply, the field is 1 while the lookup holds 0, so the callback returns at once: no second request and no call on the listener.

Now take a first reply of {}. Today getJSONObject throws a JSONException, the stack trace is printed and the listener receives the exception's message through onError. Without a cancel that stays exactly so, since the wrapper passes the message on unchanged. With a cancel before the reply, the return comes before the parsing, so neither the trace nor the error appears. I think silence is right here, because whoever cancelled has already said that the outcome does not matter.

On threads, I do not know for certain where the callbacks arrive; probably on the main thread. I make the field volatile so that a cancel is seen in either case. If a callback does run elsewhere, one that has just passed its comparison can still deliver once as the cancel lands. On a single thread that cannot happen, and I do not think it justifies a lock held while calling foreign code.

The new method is public on the implementation but not part of WithdrawActivityModel, which I leave alone. The presenter creates the model with new WithdrawActivityModelImpl(), and that keeps compiling because I add no constructor. If it holds the object by the interface type, which is likely, then using the cancel on screen close needs the interface to declare it as a follow-up. The opening comment also needs a sentence, since it says the caller hears from the second request unless the first one fails, and a cancelled lookup is now another exception.

A test should pin four cases: cancel before the first reply gives no second request and a silent listener; cancel between the second request and its reply gives a silent listener; cancel before a failing first reply suppresses the error; and a lookup started after a cancel completes while the earlier one stays silent. An uncancelled run should still send self_player_id and pass results and messages through untouched. HttpHelper is reached through getInstance, so the test needs some way to stand in for it and to hold replies back.

@@ -3,7 +3,8 @@
  * caller's listener straight through. The settle apply lookup instead chains two requests: it
  * loads the user record, reads the nested player id, and only then queries the apply list with
  * that id. So the caller hears from the second request, unless the first request or its parsing
- * fails.
+ * fails. A settle apply lookup can also be cancelled while it is under way: the second request is
+ * then not sent if it has not gone out yet, and the caller hears nothing more.
  */
 package com.evnodex.banni.view.mine.mywallet.activity_my.model;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public class WithdrawActivityModelImpl implements WithdrawActivityModel {
+
+    // Raised by every cancel. A settle apply lookup is live only while the value it noted at its
+    // start is still the current one.
+    private volatile int settleApplyRound = 0;
 
     /**
      * 获取银行卡信息
@@ -47,6 +52,10 @@
      */
     @Override
     public void obtainPlayerSettleApply(int userId, final RequestResultListener<String> listener) {
+        final int round = settleApplyRound;
+        // Everything meant for the caller goes through this wrapper.
+        final RequestResultListener<String> guarded = unlessCancelled(round, listener);
+
         // param is final so the callback can reuse it for the second request.
         final Map param = new HashMap<>(2);
         param.put("id", String.valueOf(userId));
@@ -55,6 +64,11 @@
         HttpHelper.getInstance().get("user/getById", param, new RequestResultListener<String>() {
             @Override
             public void onSuccess(String result) {
+                // Cancelled while the user record was loading: do not start the second request.
+                if (round != settleApplyRound) {
+                    return;
+                }
+
                 try {
                     JSONObject object = new JSONObject(result);
                     int id = object.getJSONObject("player").getInt("id");
@@ -63,19 +77,50 @@
                     // self_player_id.
                     param.clear();
                     param.put("self_player_id", String.valueOf(id));
-                    HttpHelper.getInstance().get("playerSettleApply/getListByCon", param, listener);
+                    HttpHelper.getInstance().get("playerSettleApply/getListByCon", param, guarded);
                 } catch (JSONException e) {
                     // Parse failure: the listener is told through onError.
                     e.printStackTrace();
-                    listener.onError(e.getMessage());
+                    guarded.onError(e.getMessage());
                 }
             }
 
             @Override
             public void onError(String message) {
-                listener.onError(message);
+                guarded.onError(message);
             }
         });
+    }
+
+    /**
+     * 取消正在进行的玩家结算申请查询
+     */
+    public void cancelPlayerSettleApply() {
+        // A request already sent runs to its end, but its outcome is ignored. Lookups started
+        // after this call note the new value and are not affected.
+        settleApplyRound++;
+    }
+
+    /**
+     * 包装监听器，查询取消后不再回调
+     */
+    private RequestResultListener<String> unlessCancelled(
+            final int round, final RequestResultListener<String> listener) {
+        return new RequestResultListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (round == settleApplyRound) {
+                    listener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (round == settleApplyRound) {
+                    listener.onError(message);
+                }
+            }
+        };
     }
 
     /**
